On the support screen, a query that has been typed but not sent is lost as soon as the user leaves the screen, so a long description has to be written again. An unsent query should be kept on the device when the user leaves and be back in the field at the next visit, but only for the same signed-in profile. Emptying the field discards it. Once the server accepts a query with status 200, the field should be emptied and the kept text dropped, so that it does not come back as if it were unsent.

The support screen holds the query only in the EditText. onCreate sets the header, the name and icon, the colours and the click handlers, and none of those steps puts text into the field. Nothing in onCreate looks for earlier text either, so a fresh visit starts with whatever the layout gives. A support query is often several sentences long, so losing it costs the user more than losing a search term would.

Android helps in only one case. An EditText with an id saves its text in the instance state, so a rotation brings it back. Leaving with the back button finishes the activity, and the next visit gets a null savedInstanceState. BaseFragment starts the screen with a plain Intent for SupportActivity, so each visit from there normally creates a new instance with an empty field.

The text therefore has to live outside the activity. I choose a small SharedPreferences file of its own, written in onPause. That callback runs when the user goes back, when another app such as the email composer comes to the front, and before the system may kill the process in the background. A TextWatcher that writes on every keystroke would cover little more and would cause many needless writes.

Putting the text into pAppPrefs looks like the obvious alternative, because the screen already reads profileData from there. However, that object is shared by the whole app, and a new stored property would mean extending it for one screen. A private class beside the activity keeps the storage names and the rules for discarding the text in one place, and nothing else has to know about it.

The kept text must not cross profiles. If one user types a query, signs out, and another signs in on the same phone, the second user should not see the first one's text. I store an owner string next to the query, built from email and mobile_phone of the profile, because checkData already takes both values from there. I combine them because an account may well have only one of the two filled in. The price is that a user who changes either value loses the kept query, which I accept.

There is only one slot. When load finds a different owner, it clears the store and returns null, so at most one unsent query stays on the device. If profileData is null, draftOwner returns null and the screen neither stores nor restores anything. That fits checkData, which reaches postSupportQuery only when a profile exists.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a recreation, Android restores the field's own state after onCreate, and that state is the right one to trust. On a fresh visit I set the stored text and move the cursor to its end, so the user can continue typing. I take the length for setSelection from the field and not from the stored string, because an input filter in the layout could shorten the text and make a longer position invalid.

A sent query is the harder part. Suppose the user submits and the reply arrives with status 200. If the text stayed in the field, the onPause that follows would store it again, and the next visit would offer an already answered query as unsent. So a successful reply has to empty the field as well as the store. This is a change the user will notice: after a successful send the field is blank.

The place of that step in onResponse matters. The present lines dismiss the dialog and then return early when mContext is null, which is probably the case once the screen is destroyed. If the user leaves during the request, onPause has already stored the query, so a cleanup after the early return would miss exactly this situation. I put it before the mContext check. Touching the EditText of a destroyed activity is harmless here, because the code only changes its text and opens no window.

The cleanup compares before it discards. If the user has managed to change the text while the request was running, the field no longer equals querySupport and the new text must survive. The store makes the same comparison separately, because a later visit may already have saved something different. Any reply other than status 200, a null body and a failed call all leave the text alone, so the user can try again. One thing still has to be checked: the rest of the callback should also treat 200 as its only success code.

Take a user who types "Cannot update my address", presses back and opens the screen again. Under the present lines the second onCreate leaves the field without that text. Under the new lines, onPause stores "Cannot update my address" with an owner such as "E1|M1", and the second visit shows the text with the cursor at position 24. If the profile is "E2|M2" by then, load finds the mismatch, clears the store and the field stays empty.

Now take the same text submitted and answered with 200. The field equals the sent query, so it is emptied, and the stored copy, if onPause had already written one, is removed. The next onPause sees an empty field and clears the store again, which does no harm. With status 500 in the body neither step runs, and leaving the screen keeps the query. A field holding only spaces counts as nothing to keep in save, although checkData still treats it as non-empty, so what may be submitted does not change.

Two instances can still overlap. If the user leaves during a request and opens the screen again before the reply, the new instance already shows the restored text, and the old callback can only empty its own field and the store. The new instance would store the text again on its next onPause. Closing that gap would need state shared between instances, and I think that is too much for such a narrow window. The query field is now used by checkData, onPause and the callback, so I look it up once through a lazy property, which finds it after setContentView has run.

Tests should pin down the round trip through onPause and a fresh onCreate, the null result for a different owner, and the discarded store for an emptied field. They should also cover a 200 reply with the screen open and with mContext null, a 200 reply while the field holds different text, and a reply with another status that leaves everything in place. A recreation with a saved state should show that the stored text does not override the field's own.

@@ -2,13 +2,16 @@
  * Runs a support screen where the user types a query and sends it to the server together with the
  * name, email and mobile number from the stored profile; it also opens WhatsApp or an email
  * composer. onCreate sets the layout first so the later steps can find their views, then fills the
- * header, the help desk name and icon, the colours and the click handlers. Submitting calls
- * checkData, which either shows a prompt for an empty query or calls postSupportQuery. That method
- * checks connectivity, shows a progress dialog, enqueues the request and dismisses the dialog in
- * both callbacks. All texts, colours and headers are read from pAppPrefs.
+ * header, the help desk name and icon, the colours, the unsent query of an earlier visit and the
+ * click handlers. Submitting calls checkData, which either shows a prompt for an empty query or
+ * calls postSupportQuery. That method checks connectivity, shows a progress dialog, enqueues the
+ * request and dismisses the dialog in both callbacks. All texts, colours and headers are read from
+ * pAppPrefs; only the unsent query has its own store, SupportQueryDraft, which is written in
+ * onPause and cleared once the server has accepted the query.
  */
 package com.alrafen.screen.support
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -36,6 +39,11 @@
 
 class SupportActivity : BaseActivity(), OnItemClickListener {
 
+    // Both are lazy because the view exists only after setContentView and the store needs a
+    // context that is ready to use.
+    private val queryField by lazy { findViewById<EditText>(R.id.etQuerySupportScreen) }
+    private val queryDraft by lazy { SupportQueryDraft(this@SupportActivity) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_layout)
@@ -44,7 +52,46 @@
         setHeaderView()
         setImageName()
         setCustomColors()
+        // After a recreation Android restores the text of the field itself, so the draft is only
+        // needed on a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setOnClick()
+    }
+
+    override fun onPause() {
+        // Runs on every way out of the screen, also when WhatsApp or the email composer opens.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val owner = draftOwner() ?: return
+        val text = queryDraft.load(owner) ?: return
+        queryField.setText(text)
+        // The length is read from the field, as an input filter may have shortened the text.
+        queryField.setSelection(queryField.text.length)
+    }
+
+    private fun saveDraft() {
+        val owner = draftOwner() ?: return
+        queryDraft.save(owner, queryField.text.toString())
+    }
+
+    // Identifies the profile a draft belongs to, or null when no profile is stored. Email and
+    // mobile number are combined because one of them may be empty.
+    private fun draftOwner(): String? {
+        val profile = pAppPrefs.profileData ?: return null
+        return "${profile.email}|${profile.mobile_phone}"
+    }
+
+    // Text that was changed after submitting is a new query, so it is left alone.
+    private fun discardSentQuery(sentQuery: String) {
+        if (queryField.text.toString() == sentQuery) {
+            queryField.text.clear()
+        }
+        queryDraft.clearIfSent(sentQuery)
     }
 
 
@@ -103,7 +150,7 @@
     private fun checkData() {
         // For an empty query the prompt comes from applicationMessages first, then serverMessages,
         // and only if neither has msg_for_support_query does the local string show as a toast.
-        if (findViewById<EditText>(R.id.etQuerySupportScreen).text.isEmpty()) {
+        if (queryField.text.isEmpty()) {
             if ((pAppPrefs!!.applicationMessages != null) && (pAppPrefs.applicationMessages.msg_for_support_query != null)) {
                 showMessageInDialog(pAppPrefs.applicationMessages.msg_for_support_query)
             } else if ((pAppPrefs!!.serverMessages != null) && (pAppPrefs.serverMessages.msg_for_support_query != null)) {
@@ -116,7 +163,7 @@
             val emailSender = pAppPrefs.profileData.email
             val mobileSender = pAppPrefs.profileData.mobile_phone
             // fname is asserted non-null here, and the query is sent exactly as typed.
-            postSupportQuery(nameSender!!, emailSender, mobileSender, findViewById<EditText>(R.id.etQuerySupportScreen).text.toString())
+            postSupportQuery(nameSender!!, emailSender, mobileSender, queryField.text.toString())
         }
     }
 
@@ -132,6 +179,11 @@
                     // The dialog is dismissed before the mContext check, so it is hidden even when
                     // the method returns early.
                     dismissAppDialog()
+                    // The accepted query is discarded before the mContext check too, because
+                    // onPause has already stored it if the user left during the request.
+                    if (response.body()?.statusCode == 200) {
+                        discardSentQuery(querySupport)
+                    }
                     if (mContext == null) {
                         return
                     }
@@ -168,3 +220,44 @@
         }
     }
 }
+
+// Keeps the one support query that was typed but not sent, together with the profile that typed it.
+private class SupportQueryDraft(context: Context) {
+
+    private val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    // A draft of another profile is never returned; it is removed instead.
+    fun load(owner: String): String? {
+        if (store.getString(KEY_OWNER, null) != owner) {
+            clear()
+            return null
+        }
+        return store.getString(KEY_TEXT, null)
+    }
+
+    // Saving a blank text means that there is nothing left to keep.
+    fun save(owner: String, text: String) {
+        if (text.isBlank()) {
+            clear()
+        } else {
+            store.edit().putString(KEY_OWNER, owner).putString(KEY_TEXT, text).apply()
+        }
+    }
+
+    // Only the sent text is removed, a different draft stored in the meantime stays.
+    fun clearIfSent(sentText: String) {
+        if (store.getString(KEY_TEXT, null) == sentText) {
+            clear()
+        }
+    }
+
+    private fun clear() {
+        store.edit().clear().apply()
+    }
+
+    private companion object {
+        const val STORE_NAME = "support_query_draft"
+        const val KEY_OWNER = "owner"
+        const val KEY_TEXT = "text"
+    }
+}
